The host stand-in for the Android keystore can only hold keys made by its own AES KeyGenerator. A test therefore never knows the key bytes under an alias, so it cannot plant a fixed key, for example to check that data encrypted earlier still decrypts. The entry-based calls a device supports also fail here. On a device, a secret key is imported with KeyStore.setEntry, a SecretKeyEntry and a KeyProtection, and read back with getEntry and no protection parameter. The stand-in should accept such imports of raw AES keys and return entries the same way.

Right now the provider registers a KeyStoreSpi and an AES KeyGeneratorSpi, both backed by the static KEYS map. The generator is the only way anything gets into that map. Its engineGenerateKey asks SunJCE for a fresh AES key and puts it under the spec's alias. On the store side, both engineSetKeyEntry overloads throw UnsupportedOperationException with the text "keys are made by the keystore's KeyGenerator". The comment above the first one says outright that keys enter the map only through Generator.engineGenerateKey.

That is enough for a test that only needs some key under an alias. It falls short for a test that needs to know which key is there. A generated key is random, so a test cannot prepare ciphertext ahead of time. It also cannot check that code reading data stored under an existing key still works. All it can do is pull the key back out with getKey and work from that. A device offers a direct route for this: KeyStore.setEntry with a KeyStore.SecretKeyEntry and an android.security.keystore.KeyProtection imports a raw secret key under an alias. Production code and tests written against the device API expect that route to exist.

Today that route fails. The store does not override engineSetEntry, so the inherited KeyStoreSpi default handles it. That default only understands password protection. So it probably either rejects a KeyProtection as an unsupported protection parameter, or falls through to engineSetKeyEntry, which throws. Reading goes through the inherited engineGetEntry too. With a null protection parameter and an existing alias, that default probably refuses with an unrecoverable-key error, because it expects a password for key entries. On a device, getEntry(alias, null) returns a SecretKeyEntry. So the entry API is broken in both directions, and I want to fix both together.

I am not going to make engineSetKeyEntry accept keys. That looks like the smallest change, and the existing throw almost invites it. But on a device, a bare secret key with a password is not how import works. Letting it through here would make tests pass on the host that fail on a device. So both engineSetKeyEntry overloads keep throwing with the same message. Only the comment above the first one changes, because "only through Generator.engineGenerateKey" would no longer be true. It will name engineSetEntry as the second way in, and explain that the password form is refused because the device imports secret keys only with a KeyProtection.

The new engineSetEntry is strict in the same way a device is. The entry must be a KeyStore.SecretKeyEntry, otherwise a KeyStoreException. The protection parameter must be a KeyProtection, otherwise a KeyStoreException. KeyProtection implements KeyStore.ProtectionParameter, so a plain instanceof check is enough. I do not read anything out of the KeyProtection. The generator ignores most of KeyGenParameterSpec, and this provider has no way to enforce purposes or user authentication anyway. The checked exception type suits setEntry, because KeyStore.setEntry declares KeyStoreException and callers already handle it.

Next comes the key itself. The map is used as an AES keystore: the generator only makes AES keys, and code using it will call Cipher with AES transformations. So the key's algorithm must equal "AES", ignoring case, and its format must be "RAW" with non-null encoded bytes. The length must be 16, 24 or 32 bytes, which are the AES key sizes of 128, 192 and 256 bits. Each failure gets its own KeyStoreException message, so a test that hands in the wrong thing learns which rule it broke. The size message reports bits, computed as the byte length times eight. A 20-byte key, for example, is refused with "an AES key has 128, 192 or 256 bits, not 160".

What goes into the map is a fresh SecretKeySpec built from the encoded bytes with algorithm "AES", not the caller's key object. SecretKeySpec copies the array it is given. That way the stored key is a plain, exportable AES key no matter what class the caller passed, and later changes to the caller's object do not reach it. The put happens inside synchronized (KEYS), like every other access to the map. Like the generator's put, it replaces any key already under that alias. So importing over a generated key, or generating over an imported one, leaves only the newer key. I will say that once on the KEYS field's comment. The field comment's claim that only engineDeleteEntry removes an entry stays true, because replacement is not removal.

For reading, engineGetEntry goes through engineGetKey(alias, null). That keeps the synchronization and the "never generated yields null" behaviour in one place. It returns null for an unknown alias, which matches what the KeyStore.getEntry contract allows. Otherwise it wraps the key in a KeyStore.SecretKeyEntry. The protection parameter is ignored, just as engineGetKey ignores the password. Every value in KEYS is a SecretKey, because both writers only ever store SecretKey instances, so the cast is safe. The override does not declare the checked exceptions the base method lists, which Java permits. The inherited engineEntryInstanceOf probably already answers true for SecretKeyEntry, since every alias is a key entry without a certificate, so I leave it alone.

Here is one worked case. A test builds new SecretKeySpec(bytes, "AES") from 16 known bytes and calls setEntry("account", new KeyStore.SecretKeyEntry(that), new KeyProtection.Builder(...).build()). Today that call fails. With the new code, the call returns normally. getKey("account", null) returns a key whose algorithm is "AES" and whose encoded form equals those 16 bytes. containsAlias("account") is true, size() grows by one if the alias was new, and getEntry("account", null) returns a SecretKeyEntry around the same key. A second case: setEntry with a PasswordProtection instead of a KeyProtection gets a KeyStoreException. getEntry("missing", null) returns null.

The imports grow by KeyProtection from android.security.keystore, KeyStore and KeyStoreException from java.security, and SecretKeySpec from javax.crypto.spec. KeyProtection ships in the same platform jar as KeyGenParameterSpec, which the file already imports, so the test classpath has it. The header comment and the class Javadoc both describe keys as made only by the KeyGenerator. I will widen both to mention import through setEntry, so they stay accurate.

Nothing existing changes behaviour. install still adds the provider once under the same name, with the same two services. The generator is untouched. Every Store method other than the two new overrides answers as before, including both engineSetKeyEntry overloads and their message. AccountTest only calls HostKeyStore.install(), which keeps its signature and effect. Because KEYS is shared for the whole JVM, an imported key outlives the test that made it, just as a generated one does. Tests that import under an alias should delete it afterwards, or choose an alias nobody else uses.

A test of this should pin down the round trip. Import 16 known bytes, read them back with getKey and with getEntry, and compare the encoded bytes. It should also encrypt with the imported key and decrypt with a key made from the original bytes, to show the stored key really is that key. Then the refusals: a 160-bit key, a non-AES algorithm, a PasswordProtection or null protection, and a non-secret entry each give a KeyStoreException. Last, it should check that importing over an existing alias replaces the key rather than adding a second entry, so size() stays the same. Each case should delete its alias at the end so the shared map is left as it was found.

@@ -2,18 +2,23 @@
  * Registers a JCA provider named "AndroidKeyStore", so that code on the host JVM can ask for that
  * keystore and an AES KeyGenerator by the same names it uses on a device. Generator is first
  * initialised with a KeyGenParameterSpec. It then makes an AES key through SunJCE and files it in
- * the static KEYS map under the spec's alias. Store reads, lists and deletes entries in that same
- * map, so a key made in one test is visible to every Store in the JVM until it is deleted. Every
+ * the static KEYS map under the spec's alias. Store also imports a raw AES key handed to
+ * KeyStore.setEntry as a SecretKeyEntry with a KeyProtection, the way a device imports one, and
+ * files a copy under the given alias. Store reads, lists and deletes entries in that same map, so a
+ * key made or imported in one test is visible to every Store in the JVM until it is deleted. Every
  * access to KEYS is synchronized on the map.
  */
 package com.jaltalor.jinantimes;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -31,17 +36,20 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The device's part that CryptoObjectHelper asks for by name, played by the host: the "AndroidKeyStore"
  * provider, here secret keys kept in memory, made by its AES KeyGenerator under the alias their
- * KeyGenParameterSpec names. (The sensor's part is Robolectric's fingerprint shadow.)
+ * KeyGenParameterSpec names or imported through KeyStore.setEntry with a KeyProtection. (The
+ * sensor's part is Robolectric's fingerprint shadow.)
  */
 public final class HostKeyStore extends Provider {
 
     /**
      * Shared by every Store and Generator instance and kept for the life of the JVM. Only
-     * engineDeleteEntry removes an entry.
+     * engineDeleteEntry removes an entry. Generating or importing under an alias that is already
+     * taken replaces its key.
      */
     private static final Map<String, Key> KEYS = new HashMap<>();
 
@@ -114,9 +122,47 @@
         public void engineLoad(InputStream stream, char[] password) {
         }
 
+        /**
+         * Imports a secret key the way the device does: the entry must be a SecretKeyEntry and the
+         * protection a KeyProtection. Only raw AES keys of 128, 192 or 256 bits are taken. A copy of
+         * the key bytes is filed under the alias, replacing any key already there.
+         */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) throw new KeyStoreException("only secret key entries can be imported");
+            if (!(protParam instanceof KeyProtection)) throw new KeyStoreException("a secret key is imported with a KeyProtection");
+            SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            if (!"AES".equalsIgnoreCase(key.getAlgorithm())) throw new KeyStoreException("only AES keys can be imported, not " + key.getAlgorithm());
+            // The key material is needed as bytes, so a key that cannot export them is refused.
+            byte[] encoded = "RAW".equals(key.getFormat()) ? key.getEncoded() : null;
+            if (encoded == null) throw new KeyStoreException("the key must export its raw bytes");
+            if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+                throw new KeyStoreException("an AES key has 128, 192 or 256 bits, not " + encoded.length * 8);
+            }
+            // SecretKeySpec keeps its own copy of the bytes, so later changes to the caller's key do
+            // not reach the stored one.
+            SecretKey copy = new SecretKeySpec(encoded, "AES");
+            synchronized (KEYS) {
+                KEYS.put(alias, copy);
+            }
+        }
+
+        /**
+         * Reads an entry without a protection parameter, as on the device; the parameter is ignored
+         * like the password of engineGetKey. Every key in the map is a secret key, so each entry is a
+         * SecretKeyEntry, and an alias never generated or imported yields null.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            Key key = engineGetKey(alias, null);
+            return key == null ? null : new KeyStore.SecretKeyEntry((SecretKey) key);
+        }
+
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Keys enter the map only through Generator.engineGenerateKey.
+            // Keys enter the map only through Generator.engineGenerateKey and engineSetEntry. A bare
+            // key with a password is refused, as on the device, which imports secret keys only with a
+            // KeyProtection.
             throw new UnsupportedOperationException("keys are made by the keystore's KeyGenerator");
         }
 
